The device classes the app knows are spelled out twice here: once as the set that gets a home page row, and once as the groups of the "all devices" page. Supporting a new class means adding it in both places by hand, and forgetting one silently hides the device from the home pages or files it under "other". We want each known class declared once, with its group, and both pages following from that declaration. Every device must keep the group and home page visibility it has today, including locks of unlisted models and sensors recognised only by uptype.

There are two independent answers here to the question of which device classes the app knows. HOME_CLASSES is a flat list used by isHomeShowDevices to decide whether a device gets a home page row. The switch in category is a second enumeration that sorts classes into group keys such as "light", "air" or "kitchen". Nothing ties the two together, so keeping them in step is left to whoever edits them.

The failure is quiet in both directions. If a new kitchen appliance goes into HOME_CLASSES only, category falls to its default branch, matches none of the player, lock and sensor tests, and returns "other". If it goes into the switch only, it is grouped properly, but isHomeShowDevices returns false unless its uptype marks it as a security device. Neither case throws, and neither stands out in review.

Before merging them I need to know whether they really describe the same set. The switch names 43 classes. HOME_CLASSES has 47 entries. Every class in the switch is also in HOME_CLASSES except "central_air", which isHomeShowDevices admits separately through isCenterAir. The five entries of HOME_CLASSES that the switch lacks are four smartlock classes and "sensor_ws".

Those five fit as well. "sensor_ws" is also in DEFEND_CLASSES, so the default branch of category already gives it "sensor". The four locks reach "lock" through the lock test there. The players in BGM_CLASSES get "media" from the same branch and are added to the home pages by isBGM. So for every class named anywhere in this logic, having a group other than "other" and having a home page row coincide today. That makes a single table an accurate model and not a forced one.

The design is therefore one map, CLASS_GROUPS, from class to group key, filled in a static block with one call per group. The players and security sensors go in by passing the existing BGM_CLASSES and DEFEND_CLASSES, so those lists are not copied out again. The four named locks go in under "lock". Then category becomes a lookup with a short fallback, and isHomeShowDevices asks whether the class is a key of the map.

Locks need the one real distinction. The lock test in category works by prefix, so a class such as "smartlock_new" is grouped as "lock" although no list mentions it, yet today it has no home page row because HOME_CLASSES names only four models. I keep that: the prefix test stays in category as a fallback for classes outside the table, and the home page check does not use it. Admitting every lock there would be a visible change, and the row named in the comment, EditDevicesItem, probably does not handle unknown models.

Security sensors need the other. isHomeShowDevices also calls isDefendDevices, which according to the comment on DEFEND_CLASSES accepts devices by uptype too. A class lookup cannot cover those, so that call stays as the second half of the condition. The isCenterAir and isBGM calls become redundant in that condition, because both kinds are keys of the table. Both predicates remain as they are for anyone else who uses them.

I consider two smaller alternatives. One is to keep the switch and have the home check ask whether category returns something other than "other". That needs no table, but it would give every unlisted smartlock class a row, so it needs an exception straight away. The other is to keep both lists and add a comment asking people to update them together, which leaves the weakness in place. An enum of groups would also work, but getCategoryClassType returns a group as a String, so an enum would only add conversions.

The coupling has a cost that deserves to be written down. Once the table drives both pages, adding a class to it also turns on a home page row. That is what I want for a fully supported class, but someone who adds one before EditDevicesItem can draw it would get a row it does not know. The comment on the table says that a class belongs there only once such a row exists. Today every class in the table already counts as a home page device, so nothing new appears.

Initialisation order matters, since the static block reads BGM_CLASSES and DEFEND_CLASSES. Static fields and blocks run in textual order, and both lists are declared above the place where HOME_CLASSES stands, which is where the table goes. The map itself is declared directly before the block that fills it. A plain HashMap is enough, because nothing iterates it, and it is never written after class loading, so concurrent reads are safe.

Take "steam_oven". At present the home check finds it in the last line of HOME_CLASSES and returns true, and category matches its case label and returns "kitchen". With the table both answers come from the single entry under "kitchen", and they are again true and "kitchen". For "central_air" the present home check misses the list and succeeds through isCenterAir, while the switch returns "air". Afterwards the key is present with the value "air", so the results are the same.

Now take "smartlock_new" on a device whose uptype is not a security one. Today HOME_CLASSES does not contain it, none of the other three tests accept it, and the home check is false, while category returns "lock" by prefix. Afterwards the lookup finds no key, isDefendDevices rejects it, and the home check is still false. In category the lookup gives null, the prefix test matches, and the result is still "lock". A null class keeps its early "other" in category, and HashMap.containsKey accepts null and answers false, just as the list's contains does.

A few comments become untrue and have to follow. The note on DEFEND_CLASSES explains how "sensor_ws" relates to HOME_CLASSES and the default branch, the note on BGM_CLASSES mentions the same branch, and the comment above category describes explicit cases. The class summary should also name the table, since it is now the first thing to look at when adding a device. The callers I know of use getSwitchAction and isZB, and neither depends on any of this.

A test should pin the whole mapping and not just samples: each of the 43 switch classes with its present group, the players as "media", the security sensors as "sensor", the four named locks as "lock", and all of them shown on the home pages. It should add an unlisted smartlock class that is grouped as "lock" but not shown, an unknown class and a null class that both give "other", and an unknown class whose uptype marks it as a security device, which must still be shown. One behaviour to keep in mind is that a class entered under two groups would silently take the later one. None is entered twice now, and the mapping test would catch such a slip for any existing class.

@@ -1,8 +1,9 @@
 /*
  * Sorts devices by their class-type string into the sets the screens use: home-page rows, security
  * sensors, background-music players, locks, infrared-learned kinds, and the groups of the "all
- * devices" page. Most predicates test membership in fixed lists. category maps a class to a group
- * key, and getDeviceName2 turns that key into a localized label, so getDeviceName goes class, then
+ * devices" page. Most predicates test membership in fixed lists. CLASS_GROUPS declares the known
+ * classes with their group keys and also decides which classes get a home page row. category reads
+ * the key, and getDeviceName2 turns it into a localized label, so getDeviceName goes class, then
  * group, then label. getDeviceActions builds the ordered label-to-command map for scenes, and
  * isScenePageHidden only checks whether that map is empty. Labels are read from string resources
  * through BaseApplication.getInstance(), so the application instance must exist before these
@@ -17,6 +18,7 @@
 import at.smarthome.infraredcontrol.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,28 +26,45 @@
 public class DevicesUtils {
     /**
      * Sensor classes that count as security devices. isDefendDevices also accepts devices by
-     * uptype. category reaches this list only in its default branch, so "sensor_ws", which is also
-     * in HOME_CLASSES, still lands in "sensor".
+     * uptype. CLASS_GROUPS takes the whole list into the group "sensor".
      */
     private static final List<String> DEFEND_CLASSES = Arrays.asList("sensor_hw", "sensor_mc", "sensor_yw", "sensor_rq",
             "sensor_co", "sensor_ws", "sensor_sj", "sensor_sos", "sensor_builtin", "sensor_builtout");
     /**
      * Players toggled with play/pause instead of on/off. None of these is in ON_OFF_CLASSES, and
-     * category maps them to "media" from its default branch.
+     * CLASS_GROUPS takes the whole list into the group "media".
      */
     private static final List<String> BGM_CLASSES = Arrays.asList("speaker_panel", "coordin_at_speaker",
             "coordin_xz_speaker", "audio");
     /**
-     * The classes a home page row (EditDevicesItem) knows, besides central air, BGM and defend
-     * sensors.
-     */
-    private static final List<String> HOME_CLASSES = Arrays.asList("light", "valve_controller", "dimmer", "color_dimmer",
-            "curtain", "curtain_sf", "aircondition", "icool", "dvb", "dvb_net", "tv", "dvd", "amplifier", "dryingracks",
-            "smartlock", "smartlock_miwa", "smartlock_hl", "smartlock_at", "rgb_light", "socket", "camera_onvif", "ipcam",
-            "sensor_ws", "noise", "noise_jhm", "fresh_air_system", "floor_warm", "floor_warm_longer", "central_airwater",
-            "thermostat", "thermostat_jg", "thermostat_knf", "coordin_air_haier", "air_detect_sj", "aqms", "fan",
-            "projector", "air_purifier", "telecontroller_a9", "gas_heater", "gas_stove", "sterilizer", "range_hood",
-            "steam_oven", "water_purifier", "electric_heater", "dishwasher");
+     * The known classes, each with the key of its group on the "all devices" page. Every class in
+     * here also gets a home page row, so add one only once EditDevicesItem knows it. Locks of other
+     * "smartlock" classes are left out on purpose: category groups them by prefix, but they have no
+     * row.
+     */
+    private static final Map<String, String> CLASS_GROUPS = new HashMap<>();
+
+    static {
+        // BGM_CLASSES and DEFEND_CLASSES must be declared above this block.
+        putGroup("light", Arrays.asList("light", "dimmer", "color_dimmer", "rgb_light"));
+        putGroup("curtain", Arrays.asList("curtain", "curtain_sf"));
+        putGroup("socket", Arrays.asList("socket"));
+        putGroup("valve", Arrays.asList("valve_controller"));
+        putGroup("air", Arrays.asList("aircondition", "central_air", "central_airwater", "icool"));
+        putGroup("thermostat", Arrays.asList("thermostat", "thermostat_jg", "thermostat_knf", "floor_warm",
+                "floor_warm_longer"));
+        putGroup("fresh_air", Arrays.asList("fresh_air_system", "coordin_air_haier", "air_purifier", "fan", "aqms",
+                "air_detect_sj"));
+        putGroup("media", Arrays.asList("tv", "dvb", "dvb_net", "dvd", "projector", "amplifier", "telecontroller_a9"));
+        putGroup("media", BGM_CLASSES);
+        putGroup("kitchen", Arrays.asList("gas_heater", "electric_heater", "gas_stove", "range_hood", "steam_oven",
+                "sterilizer", "dishwasher", "water_purifier"));
+        putGroup("camera", Arrays.asList("ipcam", "camera_onvif"));
+        putGroup("drying_rack", Arrays.asList("dryingracks"));
+        putGroup("lock", Arrays.asList("smartlock", "smartlock_miwa", "smartlock_hl", "smartlock_at"));
+        putGroup("sensor", Arrays.asList("noise", "noise_jhm"));
+        putGroup("sensor", DEFEND_CLASSES);
+    }
     /**
      * The classes switched with "on"/"off".
      */
@@ -138,10 +157,9 @@
      * Devices that have a row on the home pages.
      */
     public static boolean isHomeShowDevices(SuperDevice device) {
-        // HOME_CLASSES leaves out central air, players and most sensors, so the other three tests
-        // add them.
-        return HOME_CLASSES.contains(device.getDevClassType()) || isCenterAir(device) || isBGM(device)
-                || isDefendDevices(device);
+        // The table covers every known class; isDefendDevices adds the sensors recognised only by
+        // their uptype.
+        return CLASS_GROUPS.containsKey(device.getDevClassType()) || isDefendDevices(device);
     }
 
     /**
@@ -302,82 +320,23 @@
     }
 
     /**
-     * Explicit cases are checked first. Only unmatched classes reach the player, lock-prefix and
-     * security-sensor tests, and anything left is "other".
+     * The group key from CLASS_GROUPS. Only classes missing there reach the lock-prefix test, and
+     * anything left is "other".
      */
     private static String category(String type) {
         if (type == null) {
             return "other";
         }
-        switch (type) {
-            case "light":
-            case "dimmer":
-            case "color_dimmer":
-            case "rgb_light":
-                return "light";
-            case "curtain":
-            case "curtain_sf":
-                return "curtain";
-            case "socket":
-                return "socket";
-            case "valve_controller":
-                return "valve";
-            case "aircondition":
-            case "central_air":
-            case "central_airwater":
-            case "icool":
-                return "air";
-            case "thermostat":
-            case "thermostat_jg":
-            case "thermostat_knf":
-            case "floor_warm":
-            case "floor_warm_longer":
-                return "thermostat";
-            case "fresh_air_system":
-            case "coordin_air_haier":
-            case "air_purifier":
-            case "fan":
-            case "aqms":
-            case "air_detect_sj":
-                return "fresh_air";
-            case "tv":
-            case "dvb":
-            case "dvb_net":
-            case "dvd":
-            case "projector":
-            case "amplifier":
-            case "telecontroller_a9":
-                return "media";
-            case "gas_heater":
-            case "electric_heater":
-            case "gas_stove":
-            case "range_hood":
-            case "steam_oven":
-            case "sterilizer":
-            case "dishwasher":
-            case "water_purifier":
-                return "kitchen";
-            case "ipcam":
-            case "camera_onvif":
-                return "camera";
-            case "dryingracks":
-                return "drying_rack";
-            case "noise":
-            case "noise_jhm":
-                return "sensor";
-            default:
-                // Checked in the order player, lock, sensor. The three sets share no class, so the
-                // order does not change any result.
-                if (isBGM(type)) {
-                    return "media";
-                }
-                if (isLock(type)) {
-                    return "lock";
-                }
-                if (DEFEND_CLASSES.contains(type)) {
-                    return "sensor";
-                }
-                return "other";
+        String group = CLASS_GROUPS.get(type);
+        if (group != null) {
+            return group;
+        }
+        return isLock(type) ? "lock" : "other";
+    }
+
+    private static void putGroup(String group, List<String> classes) {
+        for (String devClassType : classes) {
+            CLASS_GROUPS.put(devClassType, group);
         }
     }
 }
